When the category request for one home section fails, the whole section list fails with it, so users lose every other section over one bad response. The home list should still arrive, in its usual order, with only the sections whose categories could not be loaded left out. If that leaves nothing to show, the fetch should still report the failure rather than deliver an empty list.

The stubs are loaded one after another through concatMap and gathered by toList, and each ordinary stub is a zip of the stub itself, its promotion and its categories. The promotion source has a fallback, but the categories source has none. A failed category request therefore errors the zip, then concatMap, then toList, and the subscriber gets no list at all. With stubs A, B and C where only B's categories fail, A is loaded and then thrown away, C is never requested, and the fetch ends in B's error. I want that same input to give a list of A and C.

The smallest place to act is the categories source inside loadSection. If it resumes with an empty Observable, zip completes without emitting, concatMap moves on to the next stub, and the order of the rest is unaffected. I considered copying the promotion approach and continuing with null or an empty list, but that would put a section on screen with nothing in it, and I would have to check how Section.to copes with null categories. I also considered catching errors around the whole result of loadSection. That would swallow a mistake thrown by combineSection as well, and such a mistake should stay loud.

Dropping failures silently creates a new trap: if every category request fails, toList emits an empty list, which looks like a home page that legitimately has no sections. So I keep the errors met while expanding one page in a list local to toSections and look at it once toList has emitted. If nothing was loaded and at least one error was recorded, the stream fails with the first of them. For a single stub whose categories fail with error E, the subscriber gets E today and still gets E afterwards. A page with no stubs records no error, so it still yields an empty list.

Web page stubs make no request, so they always survive. A page holding one web tab and one failing section now yields just the tab instead of an error. I accept that, because there is something to show. The other visible cost is time: since loading is sequential and no longer stops at the first failure, a page where every request times out takes longer to report its error. The recorded list belongs to a single toSections call, which probably happens once per emitted page, so errors should not leak from one fetch into the next.

The loadSection comment saying a category failure ends the whole stream becomes untrue and has to be rewritten, and the class header should mention omitted stubs. Tests should pin the A, B, C case including order, the web tab beside a failing section, the all-failed case carrying the first error, and the empty page. The existing test takes the first item of fetchSpeakItems in a blocking call, and it still receives one complete list when every request succeeds.

@@ -2,7 +2,8 @@
  * Supplies the home screen's data as RxJava Observables by delegating each fetch to
  * ExtensiveService, ListenService or MemberApiService. The section list is built in two stages:
  * getSections yields a Page of section stubs, and each stub is then expanded into either a web tab
- * or a Section that joins the stub with its promotion and its category list. Several fetches
+ * or a Section that joins the stub with its promotion and its category list. A stub whose
+ * categories fail to load is left out, unless that would leave the list empty. Several fetches
  * replace a failure with a default value instead of an error: a new empty object for listen URL
  * config, profile and summary, and null for the VIP reminder and member info. Subscribers must
  * therefore accept null emissions from those two.
@@ -30,6 +31,7 @@
 import com.solvilix.speak.common.model.VipRemindResp;
 import com.solvilix.speak.learning.extensive.model.Section;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Func1;
@@ -53,32 +55,51 @@
      * 获取 section 的 category 列表信息
      */
     private Observable<List<? extends SectionIdProvider>> toSections(final Page section) {
+        // Category errors of the sections left out of this page, in the order they occurred.
+        final List<Throwable> failures = new ArrayList<>();
         // concatMap loads the sections one after another, so the final list keeps the order of
         // section.objects.
         return Observable.from(section.objects)
                 .concatMap(new Func1<ExtensiveSection, Observable<? extends SectionIdProvider>>() {
                     @Override
                     public Observable<? extends SectionIdProvider> call(final ExtensiveSection stub) {
-                        return loadSection(stub);
+                        return loadSection(stub, failures);
                     }
                 })
-                .toList();
-    }
-
-    private Observable<? extends SectionIdProvider> loadSection(ExtensiveSection stub) {
+                .toList()
+                .flatMap(new Func1<List<? extends SectionIdProvider>, Observable<List<? extends SectionIdProvider>>>() {
+                    @Override
+                    public Observable<List<? extends SectionIdProvider>> call(List<? extends SectionIdProvider> loaded) {
+                        // An empty list caused by failures is an error, not an empty home page.
+                        if (loaded.isEmpty() && !failures.isEmpty()) {
+                            return Observable.error(failures.get(0));
+                        }
+                        return Observable.<List<? extends SectionIdProvider>>just(loaded);
+                    }
+                });
+    }
+
+    /**
+     * Loads one stub. If its categories fail, the error is added to failures and nothing is emitted.
+     */
+    private Observable<? extends SectionIdProvider> loadSection(ExtensiveSection stub, final List<Throwable> failures) {
         // Web page stubs need no network call and become a HomeWebTab right away, with no
         // promotion or category requests.
         if (stub.isWebpage) {
             return Observable.just(HomeWebTab.to(stub));
         } else {
             // zip waits for one item from each source, and just(stub) emits once, so each stub
-            // yields at most one Section. A category failure has no fallback, so it fails this
-            // section, the toList in toSections and therefore the whole fetchSpeakItems stream. A
+            // yields at most one Section. A category failure is recorded and replaced with an empty
+            // source, which completes the zip without an item, so only this stub is left out. A
             // promotion failure instead continues with null.
             return Observable.zip(
                     Observable.just(stub),
                     ExtensiveService.getInstance(context).getPromotion(stub.id).onErrorResumeNext(new FallbackPromotion(this)),
-                    ExtensiveService.getInstance(context).getCategories(stub.id).map(HomeModelImpl::getObjects),
+                    ExtensiveService.getInstance(context).getCategories(stub.id).map(HomeModelImpl::getObjects)
+                            .onErrorResumeNext(throwable -> {
+                                failures.add(throwable);
+                                return Observable.<List>empty();
+                            }),
                     HomeModelImpl::combineSection
             );
         }
